Typing with dead keys in the text field's key handler loses or misplaces accents. If the dead accent is followed by a character it cannot combine with, only the plain character is typed and the accent vanishes. Pressing the same dead key twice types nothing. If an arrow key or Enter comes between the dead key and the next letter, the accent still lands on that letter, even though it is typed somewhere else. Dead-key input should behave as on a physical keyboard: keep each accent the user typed, and apply it only to the character that immediately follows.

Case 23 is the only branch here that turns raw key events into text, so the dead-key handling lives entirely inside it. Today a key-down whose unicode char is not an ISO control character goes through the `DeadKeyCombiner`. If the char has the top bit set, it is a dead key: the accent (`unicodeChar & 0x7fffffff`) is stored in `pendingDeadChar` and `codePoint` becomes null, so no text command is built. Otherwise, if an accent is pending, it is cleared and `KeyCharacterMap.getDeadChar` is asked for the combined form. A result of 0 falls back to the plain character.

That fallback is the first defect. The comment says "the stored dead key is used up by the next character, whether or not the two combine", and that is exactly what happens: the accent is consumed and thrown away. Take a pending acute accent followed by `x`. No precomposed form exists for that pair, so `getDeadChar` gives 0 and `codePoint` becomes the code point of `x`. The user typed two keys and gets one character, with no trace of the accent. A physical keyboard on the platform types the accent and then the letter in this case. That keeps the input honest and lets the user delete the accent if it was a mistake.

The second defect sits in the dead-key branch. It overwrites `pendingDeadChar` unconditionally. Pressing the same dead key twice therefore types nothing, and the accent is still waiting afterwards. The usual way to type a bare accent on such layouts is to press the dead key twice. Here the user cannot type it at all. Pressing a different dead key while one is pending also silently drops the first accent.

The third defect is outside the typed-text branch altogether. An arrow key, Enter or Backspace has a unicode char that is 0 or an ISO control character, so it goes to the outer `else`. That branch only sets `command` to null and never touches the combiner. If a user presses a dead key, moves the caret with an arrow key, and then types `e`, the `é` appears at the new caret position. The accent then applies to text the user was no longer composing.

All three share one cause: `pendingDeadChar` is only ever set or silently cleared, and the code never decides what should happen to a waiting accent. I want one rule: every accent the user typed either combines with the character right after it, or is typed as itself, or is cancelled because the user moved on.

To express "one or two code points" I drop the `Integer codePoint` local in favour of a `StringBuilder` that collects the text to commit. The old code already built its one-character string through `appendCodePoint`, so supplementary characters keep working the same way, and an empty builder means "no text", just as a null `codePoint` did. I could instead keep `codePoint` and add a second nullable "prefix" local. That needs two null checks and a concatenation at the end, which is clumsier and easier to get wrong than appending in order. The command is still `new oc0(text, 1)` with the same second argument, so the editable/non-editable handling below is untouched. A non-editable field still returns false and skips the key mapping.

I read `pendingDeadChar` once, before branching, into `deadChar`, and make the dead-key branch consider it. With nothing pending, the new accent is stored, as before. If the same accent is already pending, it is typed once and nothing is left waiting. If a different accent is pending, the old one is typed and the new one waits in its place. The combining branch keeps its existing shape: clear the pending accent, ask `getDeadChar`. On 0, though, it appends the accent and then the plain character instead of just the character. The comparison `deadChar == accent` unboxes the `Integer`, so it compares values, not references.

For the navigation case I cancel rather than type the accent. Moving the caret or pressing Enter signals that the composition was abandoned. Inserting a stray accent at the old position would be as surprising as the current behaviour. The cancel has to be narrow. A key-up must never clear it, because the dead key's own key-up arrives right after its key-down. Modifier keys must not clear it either: typing a capital accented letter means pressing Shift after the dead key, and Shift's key-down has unicode char 0, so it lands in this same `else` branch. I therefore clear only when `getAction()` is 0 and `KeyEvent.isModifierKey(getKeyCode())` is false. `KeyEvent` is already imported, and that static method is part of the platform API. The `combiner` local is scoped to the typed branch, so the `else` branch goes through `handler.deadKeyCombiner` directly.

Here are some concrete sequences, before and after. Acute then `e`: before, `é`; after, `é`, since the combining path is unchanged whenever `getDeadChar` is non-zero. Acute then `x`: before, `x` alone; after, the accent followed by `x`, committed as one text command. Acute, acute: before, nothing typed and the accent still pending; after, the accent typed once and nothing pending. Acute, left arrow, `e`: before, `é` at the new position; after, the arrow cancels the accent and plain `e` is typed. Acute, Shift down, `E`: the accent survives Shift and combines with the shifted character in both versions.

Plain typing with no dead key involved goes through the last `else` of the new chain and appends the single code point. That gives the same string as before. Keys that reach the key mapping still reach it under the same conditions, except a dead key pressed while another accent is pending, which now commits text instead. The only difference on that path is the cleared combiner state. The return value is still `handled`, which is still true only when editable text was committed or a mapped command left `consumed` true.

The comments inside the block must follow the behaviour. The line claiming a dead key "yields no text by itself" and the one saying the plain character is used when there is no combined form both become false, so I rewrite them. I also extend the case-23 lead comment to state the rule, so the next reader does not have to reconstruct it from the branches.

One edge deserves a note. A non-editable field still updates the combiner, as it did before, and now may drop the built text, including an accent. That is fine: nothing can be typed into such a field anyway, and its result stays false as today. Another is the accent value itself. It is whatever `getUnicodeChar` carries under the combining bit. It is typed exactly as the platform reports it, with no mapping of my own.

A test should drive this branch with synthetic key events and a recording handler. It should pin these cases: dead key plus combinable letter gives one combined character; dead key plus non-combinable letter gives the accent followed by the letter, in one command; the same dead key twice gives the accent and leaves `pendingDeadChar` null; two different dead keys type the first and keep the second pending; an arrow key-down clears the pending accent; a Shift key-down and any key-up leave it in place. It should also check that ordinary characters and supplementary code points still commit exactly what they did before.

@@ -527,7 +527,10 @@
                 return Unit.INSTANCE;
             }
             case (byte) 23: {
-                // Case 23 handles a key event and returns whether it was consumed.
+                // Case 23 handles a key event and returns whether it was consumed. A dead key
+                // waits for the next character; its accent is combined with that character when
+                // the two have a combined form and typed in front of it otherwise, so no accent
+                // the user typed is silently lost.
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
                 qq4 handler = (qq4) this.receiver;
                 ws4 pendingInput = handler.pendingInput;
@@ -538,42 +541,59 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner combiner = handler.deadKeyCombiner;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // deadChar is the accent a previous dead key left waiting, or null.
+                    Integer deadChar = combiner.pendingDeadChar;
+                    // The text to commit is built from one or two code points through
+                    // appendCodePoint, so a supplementary character gives two chars; it stays
+                    // empty when the key yields no text.
+                    StringBuilder typed = new StringBuilder();
                     // The top bit of the unicode char marks a combining accent, as
-                    // KeyCharacterMap.COMBINING_ACCENT does, and such a key yields no text by
-                    // itself.
+                    // KeyCharacterMap.COMBINING_ACCENT does.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // remember the dead key until the next character arrives
-                        combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        if (deadChar == null) {
+                            // remember the dead key until the next character arrives
+                            combiner.pendingDeadChar = accent;
+                        } else if (deadChar == accent) {
+                            // The same dead key pressed twice types its accent once and leaves
+                            // nothing waiting.
+                            combiner.pendingDeadChar = null;
+                            typed.appendCodePoint(accent);
+                        } else {
+                            // A different dead key types the waiting accent and waits in its
+                            // place.
+                            combiner.pendingDeadChar = accent;
+                            typed.appendCodePoint(deadChar);
+                        }
+                    } else if (deadChar != null) {
+                        // The stored dead key is used up by the next character, whether or not
+                        // the two combine.
+                        combiner.pendingDeadChar = null;
+                        int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
+                        // getDeadChar returns 0 when the pair has no combined form; the accent is
+                        // then typed in front of the plain character instead of being dropped.
+                        if (combined != 0) {
+                            typed.appendCodePoint(combined);
+                        } else {
+                            typed.appendCodePoint(deadChar);
+                            typed.appendCodePoint(unicodeChar);
+                        }
                     } else {
-                        Integer deadChar = combiner.pendingDeadChar;
-                        if (deadChar != null) {
-                            // The stored dead key is used up by the next character, whether or not
-                            // the two combine.
-                            combiner.pendingDeadChar = null;
-                            int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            Integer combinedChar = combined;
-                            // getDeadChar returns 0 when the pair has no combined form, and then
-                            // the plain character is used.
-                            if (combined == 0) {
-                                combinedChar = null;
-                            }
-                            codePoint = combinedChar != null ? combinedChar.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
-                        // The code point becomes a String through appendCodePoint, so a
-                        // supplementary character gives two chars.
-                        String text = new StringBuilder().appendCodePoint(codePointValue).toString();
-                        command = new oc0(text, 1);
+                        typed.appendCodePoint(unicodeChar);
+                    }
+                    if (typed.length() > 0) {
+                        command = new oc0(typed.toString(), 1);
                     } else {
                         command = null;
                     }
                 } else {
+                    // A key-down that types nothing, such as an arrow key or Enter, cancels a
+                    // waiting dead key, so the accent cannot land on a character typed later at
+                    // another place. Modifier keys such as Shift keep it, since they are pressed
+                    // before the character they change, and key-ups never touch it.
+                    if (keyEvent.getAction() == 0 && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                        handler.deadKeyCombiner.pendingDeadChar = null;
+                    }
                     command = null;
                 }
                 boolean handled = false;
